On the isLianMai path, a phone tap on a renting follow-up item loads the house's brokers once and then reuses the same popup for as long as the item lives. If the item's houseId changes, the popup still offers the previous house's brokers, so the user can dial the wrong person. The popup also stays tied to the activity that was on top when it was first built.

A tap should always offer the brokers of the item's current house, on the current screen. Repeated taps for the same house should still not reload, and a late answer for a previous house must not pop up.

showPhone decides whether to go to the network by looking at one thing only, which is whether pop is null. The first successful answer fills pop with a PopupWindowListPhone that wraps the broker list. From then on every tap takes the else branch and shows that same object. Nothing records which house the list belongs to, although houseId is an ObservableField that can be set again at any time. The comment in the else branch even admits that the popup does not reflect later changes to houseId.

A concrete case shows the effect. Suppose houseId is "101" on the first tap, and housestaffunion("101") returns one broker with the phone "555-0101". The popup is built and kept in pop. Then houseId is set to "202" and the user taps again. Under the present lines pop is not null, so no request goes out and the popup offers "555-0101". Choosing that row opens the dialer with "tel:555-0101", which is the number of a broker for house "101".

With the new lines the first tap stores the list in brokers and "101" in brokersHouseId. On the second tap requestHouseId is "202", which differs from "101", so the condition is true and housestaffunion("202") is called. The user sees the brokers of house "202". If houseId is still "101" on the second tap, the condition is false and the stored list is shown without a request, so the saving that the cache was written for remains.

The parent creates these items in RentingGenjinFragmentVModel by calling apply on a new RentingGenjinItemVModel. Whether it also rewrites houseId on an existing item still has to be checked. I do not want the correctness of a phone call to depend on that answer, because the field invites being set again and a wrong number gives the user no hint that anything is off.

There is a second weakness in the same reuse. The popup is constructed with ActivityUtils.getTopActivity() at the time of the first fetch, while the else branch asks for the top activity again and hands the old popup to a new XPopup.Builder. If the first activity has been replaced in the meantime, the popup still carries the old one as its context. That probably leads to a popup that fails to appear, and it certainly keeps a reference to an activity that may be finished.

Both problems have the same root, which is that the cached object is the popup and not the data. I therefore keep the broker list together with its houseId and build the popup each time it is shown. The expensive part is the request, and that is still skipped for the same house. Constructing one popup per tap costs little, and the item no longer holds a view between taps. A user may notice that a reopened popup starts fresh and does not resume its old state, which seems acceptable for a short list of phone numbers.

I considered clearing pop from a property-changed callback on houseId. That would handle the new house, but it would add a listener to every item in the list and would leave the activity problem in place. Comparing the two ids at the moment of the tap is simpler and cannot miss a change. Removing the cache completely would also be correct, but then every tap would show the loading dialog again, and the existing code clearly wants to avoid that.

The request is asynchronous, so the id must be read once. I take houseId.get() into requestHouseId before the call, pass it to housestaffunion, and store that same value with the answer. If I read the field again inside the callback, a list fetched for "101" could be filed under "202", and that would bring the bug back in a form that is harder to find. The key has to describe the question that was asked, not the state of the item when the answer comes in.

A late answer needs one more decision. When the list for "101" arrives after the item has moved to "202", I still store it under "101", because it is correct for that key, but I do not show it. The next tap sees that "101" and "202" differ and fetches again. An answer that is not ok or has an empty list still reaches the existing else branch with its toast, and it stores nothing. A list kept for an earlier house may then remain in brokers, which is harmless because its id no longer matches. A null houseId compares equal to a null brokersHouseId only when a list is actually present, since the condition checks cachedBrokers for null first.

Showing the popup now happens from two places, after a fetch and from the cache, so the listener and the builder call move into one private function, showBrokerPopup. Its behaviour stays as it is: index -1 dismisses the popup, any other index opens the dialer through ACTION_DIAL, and a missing agentPhone still gives a bare "tel:" URI. Because the listener now refers to the local popup, it can never dismiss a different one. I give the popup a copy of the list, so that whatever it does with its rows cannot alter the list kept for the next tap.

The signature of showPhone does not change, so existing callers need no adjustment. The comments do need attention, because the file header describes a popup that is cached after a single fetch, and the else branch describes the stale list as a known limit. Both become false, so I reword them to say that the list is kept for a houseId.

A test should replace the sender with a fake that records ids. Two taps with "101" should produce one request, and changing to "202" should produce a second request for "202" with its own brokers offered. Another case should hold back the answer for "101", set houseId to "202", release the answer, and check that no popup appears and that the next tap asks for "202". An empty answer should leave the following tap free to ask again. Checking the activity handling probably needs an instrumented test that recreates the activity between two taps.

@@ -4,7 +4,7 @@
  * taps into screen launches, dialogs or GenjinWirteEvent posts on RxBus. Most handlers cast the
  * parent to RentingGenjinFragmentVModel, so the item only works inside that list. Phone taps
  * branch on plain fields set through the setters below. The isLianMai path fetches a broker list
- * once and caches it in a popup, while follow type "19" lists the house staff plus an extra line
+ * and keeps it for its houseId, while follow type "19" lists the house staff plus an extra line
  * for the item's own tel. Top and tip actions hand iid back to the parent.
  */
 package com.taltario.mylink.itemViewModel.renting
@@ -192,47 +192,36 @@
         }
     }
 
-    private var pop: PopupWindowListPhone? = null
+    /**
+     * The broker list of the last successful fetch and the houseId it was fetched for. The list
+     * may only be shown while the item still has that houseId.
+     */
+    private var brokers: java.util.ArrayList<RelatedBrokersBeanItemItem>? = null
+    private var brokersHouseId: String? = null
 
     fun showPhone() {
-        // The popup is built once and then reused, so later taps skip the network call. If the
-        // request fails or returns no data, pop stays null and the next tap asks again.
-        if (pop==null){
+        // Later taps for the same houseId reuse the broker list and skip the network call. If the
+        // request fails or returns no data, nothing is stored and the next tap asks again.
+        val requestHouseId = houseId.get()
+        val cachedBrokers = brokers
+        if (cachedBrokers==null||brokersHouseId!=requestHouseId){
             viewModel.showDialog()
             with(Extension) {
-                Extension.apiSender().housestaffunion(houseId.get())
+                Extension.apiSender().housestaffunion(requestHouseId)
                     .resultCallBack({
                         viewModel.dismissDialog()
                         // The popup is built only for an ok response with a non-empty list. An ok
                         // but empty result falls to the else branch and shows the response msg as
                         // a toast.
                         if (it.isOk&&it.data!=null&&it.data!!.isNotEmpty()){
-                            pop = PopupWindowListPhone(
-                                ActivityUtils.getTopActivity(),
-                                it.data as java.util.ArrayList<RelatedBrokersBeanItemItem>
-                            )
-                            pop?.okListener = { i, item ->
-                                when {
-                                    // Index -1 from the popup means close. Any other index dials
-                                    // the chosen broker.
-                                    i == -1 -> {
-                                        pop?.dismiss()
-                                    }
-                                    else -> {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call. A missing agentPhone gives
-                                        // a bare "tel:" URI.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        val data: Uri =
-                                            Uri.parse("tel:" + (item?.agentPhone ?: ""))
-                                        intent.data = data
-                                        ActivityUtils.getTopActivity().startActivity(intent)
-                                    }
-                                }
+                            val list = it.data as java.util.ArrayList<RelatedBrokersBeanItemItem>
+                            brokers = list
+                            brokersHouseId = requestHouseId
+                            // The item may have moved to another house while the request ran. The
+                            // answer is then kept under its own id but not shown.
+                            if (houseId.get()==requestHouseId){
+                                showBrokerPopup(list)
                             }
-                            XPopup.Builder(ActivityUtils.getTopActivity())
-                                .asCustom(pop)
-                                .show()
                         }
                         else{
                             BToast.show(it.msg.toString())
@@ -245,13 +234,37 @@
                     })
             }
         }else{
-            // The cached popup keeps the broker list from the first fetch, so it does not reflect
-            // later changes to houseId.
-            XPopup.Builder(ActivityUtils.getTopActivity())
-                .asCustom(pop)
-                .show()
-        }
-
+            // The stored list was fetched for the houseId the item has now.
+            showBrokerPopup(cachedBrokers)
+        }
+
+    }
+
+    /**
+     * Builds a new popup on each call, so it always belongs to the activity that is on top now.
+     * The popup gets a copy of the list, which keeps the stored one unchanged.
+     */
+    private fun showBrokerPopup(list: java.util.ArrayList<RelatedBrokersBeanItemItem>) {
+        val activity = ActivityUtils.getTopActivity()
+        val pop = PopupWindowListPhone(activity, java.util.ArrayList(list))
+        pop.okListener = { i, item ->
+            when {
+                // Index -1 from the popup means close. Any other index dials the chosen broker.
+                i == -1 -> {
+                    pop.dismiss()
+                }
+                else -> {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call. A missing agentPhone gives a bare "tel:" URI.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:" + (item?.agentPhone ?: ""))
+                    ActivityUtils.getTopActivity().startActivity(intent)
+                }
+            }
+        }
+        XPopup.Builder(activity)
+            .asCustom(pop)
+            .show()
     }
 
     fun onclickChat(){
